The drag tests check only the coordinates stored in the element list. They never check what the applet draws. The repaint thread could keep showing a stale frame after a drag, or draw the moved figure without clearing the previous one, and every drag test would still pass. The only drawing check after a drag looks at a single red pixel at the new place.

I want the tests to confirm that the picture follows each kind of drag: a point, a segment, a polygon, a pinned point, and a filled circle carried by its centre. The element should appear at its new place, and the old place should be back to plain background.

Today the drag tests end each drag with position calls against the element list. For example, after glisser from (-3,-2) to (-3,0), job7 checks that point 3 is stored at (-3,0), and then it checks the midpoint and the intersection. None of that touches the off-screen image. The stored coordinates and the drawn figure come from different code paths, because a separate repaint thread turns the list into pixels. So a broken redraw would go unnoticed. Two kinds of break matter. In one, the figure is not redrawn after the drag. In the other, it is redrawn over the old frame without clearing it, which leaves a ghost of the element where it used to be.

job10 is the one place that reads a pixel after a drag. It polls until the pixel at pixelX(1), pixelY(1) is 0xDD0000. That catches a missing redraw but not a missing clear, because the point's old mark at (0,0) is never looked at. Under the present lines, a frame that shows the point at both (0,0) and (1,1) passes.

What I want is one check that says both things at once: the red mark of a point is at its new place, and the background is bare where the point stood. Writing that out twice per call site would clutter every drag test. A small static helper next to repeint fits the file better, since repeint is already a predicate written for attendre. The new helper, redessine, takes the applet and two integer grid positions and returns true only when the new place shows 0xDD0000 and the old place shows 0xFFFFFF.

Which pixel to read needs care. A segment or line that leaves a point horizontally passes through the point's centre pixel. Depending on drawing order, that centre may be green or another line colour instead of red. The pixel one step up and one step to the left of the centre is off any line that leaves the point to the right or runs horizontally through it. A point mark is expected to be wider than one pixel, so that corner is still red when the point is drawn. I read that corner for both the new and the old place, so the same offset that shows the mark also proves its absence. I keep the arguments as integers, because pixelX and pixelY are only ever called here with whole grid values, and I pass their results straight to pixel as the other tests do.

The check has to be polled, because the repaint thread redraws after the drag, so every use goes inside attendre. I combine all the pixels for one drag into a single attendre. That way the new places and the cleared places must be true of the same frame. Checking them one after another could mix two frames.

In job10 I keep the existing centre-pixel poll as it is and add a poll of redessine for (1,1) against (0,0). Nothing else in that figure is near (0,0), so the old place must be white once the point has moved.

In job7, right after point 3 moves to (-3,0), I poll for red at (-3,0) and white at (-3,-2). I checked what is near the old place once A has moved. Line AD is y=(x+3)/6, which is 0 at x=-3. Line BC is y=-2x, which is 6 at x=-3. The segment now runs from (-3,0) to (1,-2). None of them comes near (-3,-2). After the pinned point 6 is dragged toward (2,2), I poll for red still at (3,1) and white at (2,2). This shows on screen that the pin held, with no mark drawn at the drop point. Line 9 passes through (3,1) with slope 1/6, so it stays on the centre row just left of the point, and the corner pixel is clear.

In the test of points that keep their place on a side, points 6 and 11 use the colour B. I don't know its pixel value, so I don't read them. Instead I check the free vertices that were dragged. Point 3 should be red at (-3,-1) and gone from (-3,-2). Point 7 should be red at (-3,0) and gone from (-3,1). Both polygon sides leaving (-3,0) go to the right, and the triangle (-3,0), (3,1), (0,3) touches x=-3 only at its vertex, so (-3,1) is bare background.

In glisserLignesCerclesEtPolygones I add two checks. The first comes after the segment drag, for points 3 and 4 at (-3,-1) and (1,-1), with their old places at y=-2 clear. This must come before the final line drag, because that drag moves line 15 onto y=-2 and would cross (-3,-2). The second comes after the polygon drag, for vertex 9 at (3,1) with (3,2) clear. The sides from (3,1) run to (4,1) and (4,2), and neither reaches (3,2). I leave the last line drag without a pixel check. Its existing assertion allows the point to sit a pixel off pixelY(-2). A one-pixel shift would put the horizontal line on my corner pixel, and the check would become fragile.

No existing test shows a filled circle being carried along by a drag of something else, or a segment redrawn in its new place. I add one test for that. Segment 5 joins A at (-3,-2) and B at (1,-2) in green. Circle 6 is centred on B with radius 2 and a yellow fill, in the same record format the drawing test uses for its circle. First I poll for the fill at (1,-3), which is one unit below the centre, so the first frame is known to be drawn. Then I read green on the segment at (-2,-2).

The press point needs thought. At (-1,-2) the press would land exactly two units from B, on the circle's edge, and would risk grabbing the circle. (-2,-2) is three units from B, so the press takes the segment. The drag to (-2,1) lifts the whole segment by 3, as the segment drag in the neighbouring test moves both ends.

After that drag the positions should be A at (-3,1) and B at (1,1). One combined poll then covers all of it: both points red with their old places white; green at (-2,1) and white at (-2,-2); yellow at (1,0) and white at (1,-3). (-2,1) is three units from the new centre, so it is off the circle. (1,0) is one unit inside the circle and off the segment row. (1,-3) and (-2,-2) both lie outside the new circle, which spans y from -1 to 3. The hover text is drawn five pixels right of and above the release point at (-2,1). That keeps it away from every pixel read, the nearest being the segment pixel at the release point itself, which lies below and to the left of it.

Under the present lines, a repaint thread that stopped clearing between frames would still pass every drag test. job10 would find red at (1,1) and never look at (0,0). Under the new lines, the same fault fails job10 on the white check at (0,0), job7 on (-3,-2), and the new test on (1,-3), where the old yellow fill would remain. A thread that stopped redrawing altogether fails all of them on the red or green side.

No existing assertion is loosened or removed. The element-list checks stay as they are, and the new checks sit after them, so a failure still reports the stored position first.

@@ -31,6 +31,16 @@
       for (StackTraceElement e:pile)
         if (e.getClassName().equals("CabriJava")&&e.getMethodName().equals("run")) return true;
     return false;
+  }
+
+  /**
+   * True when the off-screen image shows the red mark of a point at (x,y) and bare white
+   * background where a point stood at (ax,ay). Each place is read one pixel up and left of its
+   * centre, which a segment or line leaving the point to the right or along its row does not
+   * cover. Polled with attendre after a drag, since the repaint thread redraws the figure.
+   */
+  static boolean redessine(CabriJava c,int x,int y,int ax,int ay) {
+    return pixel(c,pixelX(x)-1,pixelY(y)-1)==0xDD0000&&pixel(c,pixelX(ax)-1,pixelY(ay)-1)==0xFFFFFF;
   }
 
   @Test
@@ -67,6 +77,8 @@
     glisser(v.cabri,0,0,1,1);
     position(v.cabri.liste,3,1,1);
     assertTrue(attendre(() -> pixel(v.cabri,pixelX(1),pixelY(1))==0xDD0000));
+    // The frame that shows the moved point no longer shows it at (0,0), where it started.
+    assertTrue(attendre(() -> redessine(v.cabri,1,1,0,0)));
     // Closing the window is expected to release the element list and the off-screen graphics on
     // its own, so fermer is not called; the end of the loop is polled because its thread stops by
     // itself.
@@ -178,6 +190,8 @@
     Vector l=v.cabri.liste;
     glisser(v.cabri,-3,-2,-3,0);
     position(l,3,-3,0);
+    // The drawing follows as well: A is red at (-3,0) and nothing is left at (-3,-2).
+    assertTrue(attendre(() -> redessine(v.cabri,-3,0,-3,-2)));
     position(l,7,-1,-1);           // the midpoint follows
     // With A at (-3,0), AD is y=(x+3)/6 and BC is y=-2x; these meet where x+3=-12x, so x=-3/13 and
     // y=6/13.
@@ -188,6 +202,7 @@
     position(l,12,1,-2);           // dragged past B, it stops at B
     glisser(v.cabri,3,1,2,2);
     position(l,6,3,1);             // pinned
+    assertTrue(attendre(() -> redessine(v.cabri,3,1,2,2)));   // and drawn where it is pinned
     // C is hovered before the press at (4,-3), and C stays at (-1,2): the position of the press
     // decides what is dragged.
     souris(v.cabri,MouseEvent.MOUSE_MOVED,-1,2);
@@ -213,6 +228,8 @@
     // the point keeps its ratio, not its pixel.
     position(l,6,2,-11/6.);        // still at 5/6 of the new AB
     position(l,11,2,5/6.);
+    // The dragged vertices are drawn at their new places and cleared from their old ones.
+    assertTrue(attendre(() -> redessine(v.cabri,-3,-1,-3,-2)&&redessine(v.cabri,-3,0,-3,1)));
     fermer(v);
   }
 
@@ -228,6 +245,8 @@
     position(l,3,-3,-1);
     position(l,4,1,-1);
     position(l,7,-1,-1);
+    // Checked before line 15 is moved onto y=-2, where it would cross the old places.
+    assertTrue(attendre(() -> redessine(v.cabri,-3,-1,-3,-2)&&redessine(v.cabri,1,-1,1,-2)));
     glisser(v.cabri,0,2,1,2);                      // the circle only changes its radius
     // Element 8 sits at index 5; the edge is now two units from the unchanged centre C, so the
     // radius is 2*37.8 pixels.
@@ -236,9 +255,33 @@
     glisser(v.cabri,3.5,2,3.5,1);                  // the polygon moves its vertices
     position(l,9,3,1);
     position(l,11,4,2);
+    assertTrue(attendre(() -> redessine(v.cabri,3,1,3,2)));
     glisser(v.cabri,3,-3,3,-2);                    // a line moves its points, and what they carry
     assertEquals(pixelY(-2),pt(l,13).y,1);
     assertEquals(pt(l,13).y,pt(l,16).y,1e-9);
+    fermer(v);
+  }
+
+  @Test
+  public void leDessinSuitLeGlisser() throws Exception {
+    // Segment 5 joins A at (-3,-2) and B at (1,-2) in green, and circle 6 is centred on B with
+    // radius 2 and a yellow fill.
+    Visionneuse v=lancer(ENTETE+point(3,"R",-3,-2)+point(4,"R",1,-2)
+      +"5: Seg, 0, CN:2, VN:0\nG, W, t, DS:0 0, GT:1, V, nSt\nConst: 3, 4\n"
+      +"6: Cir, 0, CN:1, VN:0\nB, Y, t, DS:0 0, GT:1, V, nSt\nConst: 4, Val: 2\n");
+    CabriJava c=v.cabri;
+    assertTrue(attendre(() -> pixel(c,pixelX(1),pixelY(-3))==0xFFFF00));   // fill below B
+    assertEquals(0x00BB00,pixel(c,pixelX(-2),pixelY(-2)));                  // the segment
+    // (-2,-2) is three units from B, so the press takes the segment and not the circle's edge,
+    // and the drag lifts the segment, with both its ends, by 3.
+    glisser(c,-2,-2,-2,1);
+    position(v.cabri.liste,3,-3,1);
+    position(v.cabri.liste,4,1,1);
+    // One poll for every place, so the frame that shows the moved figure is also cleared of the
+    // old one: the points, the segment at (-2,1) and the fill one unit below the new centre.
+    assertTrue(attendre(() -> redessine(c,-3,1,-3,-2)&&redessine(c,1,1,1,-2)
+      &&pixel(c,pixelX(-2),pixelY(1))==0x00BB00&&pixel(c,pixelX(-2),pixelY(-2))==0xFFFFFF
+      &&pixel(c,pixelX(1),pixelY(0))==0xFFFF00&&pixel(c,pixelX(1),pixelY(-3))==0xFFFFFF));
     fermer(v);
   }
 
